The canvas colour panel builds its colour picker only from canvas_colors.txt in the editor plugin assets directory. If that file is missing, cannot be opened, or is empty, the picker opens with no colours at all, and the user cannot set a colour background. Nothing signals the problem. The panel should offer a sensible built-in set of colours whenever the file yields nothing. It should keep using the file unchanged when it has content. A file that fails partway should also not leave its reader open.

Today initView fills an ArrayList of ColorItem straight from a BufferedReader over NGEditorCommon.SD_PLUGIN_ASSETS plus "canvas_colors.txt". Each line goes through Color.parseColor, and a failure turns into Integer.MIN_VALUE. Every line becomes an item whose callback calls applyCanvasColor. One outer catch swallows any exception, and the comment above the block says so plainly: if the file cannot be opened, the list stays empty and the picker is shown with no colours. The reader is closed only in the end-of-file branch, so an exception thrown while reading skips IOUtils.close.

The empty picker is the real gap. The assets directory is on external storage and is filled by a plugin, so on a fresh install, a failed download, or a wiped directory the file is simply absent. In that state the colour panel is dead: the user can open it but never pick anything. The apply-to-all control still works, but only on whatever background already exists. A colour picker with a fixed set of reasonable colours behind it costs little and removes that dead end.

I want the fallback to be narrow so the file still wins whenever it says anything. The rule I settle on is that the file's colours are used when reading produces at least one line. The built-in palette is used only when nothing was read. That covers the missing file, an unopenable file, an empty file, and a file whose read fails before the first line. A file whose lines are all unparseable still produces MIN_VALUE items exactly as before. That is existing behaviour I am not asked to change, and a maintainer who ships such a file sees it immediately.

The structure the code already suggests is to pull the loading out of initView. I split it into four small private helpers. readCanvasColorFile reads the file into a List of Integer. loadCanvasColors applies the fallback. parseCanvasColor holds the parseColor-or-MIN_VALUE rule. createColorItem wraps a colour in a ColorItem whose Function1 forwards to applyCanvasColor. initView then just loops over loadCanvasColors and builds items before handing the list to ColorSelectAdapter, as it does now. That also needs java.util.List imported next to ArrayList.

I considered adding default items directly inside the catch block. That misses the empty-file case, because no exception is thrown there. It would also mix two sources in one loop. Checking emptiness after reading is simpler and covers every "nothing read" path with one condition.

The palette lives as a private static final array of colour strings at the top of the class. It is parsed through the same parseCanvasColor as file lines, so both sources go through one code path and produce the same kind of int. Keeping the defaults as strings in the same format as the file also makes the array read like a sample canvas_colors.txt, which helps whoever edits either. I pick eighteen common, clearly distinct colours, starting with white and black, all valid for Color.parseColor, so none of them falls back to MIN_VALUE.

For the reader I move closing into a finally block, so it is closed whether reading ends normally or by exception. I do not know whether IOUtils.close declares a checked exception. The current call sits inside a try that catches Exception, so that never mattered. So in the finally I wrap the call in its own try/catch of Exception. That compiles either way and keeps the file's habit of swallowing I/O failures silently. The reader variable starts as null and is only closed if it was created, because the FileInputStream constructor is what throws for a missing file.

Partial reads keep their current meaning. If readLine throws after some lines, the lines already parsed are in the list and are returned. Because the list is non-empty, no fallback happens, which matches the old comment that items already added are kept. Only a completely empty result triggers the defaults.

Nothing on the apply side moves. applyCanvasColor still stores String.valueOf(color) as a canvas_color background and reports click_canvas_color with ColorUtil.toStr. The apply-to-all callback still parses that decimal string back. So a default colour picked by the user is stored and reported in exactly the same form as a file colour. No stored format or event shape changes. The constructor signature is untouched, so DockerManager's new CanvasColorPanel(context, viewModelSet.getCanvas()) compiles and behaves as before.

Take a missing file as the first example. Today the FileInputStream constructor throws, the catch swallows it, colorItems is empty and ColorSelectAdapter gets zero items. With the change, readCanvasColorFile returns an empty list and loadCanvasColors returns eighteen parsed defaults. The first is parseCanvasColor("#FFFFFF"), which gives -1 (0xFFFFFFFF). Tapping it calls applyCanvasColor(-1), which sets the background value "-1".

For a file containing the single line "#FF0000", both today and after the change the picker has exactly one item with colour -65536, and no defaults are mixed in. A file holding one line "oops" yields one item with Integer.MIN_VALUE in both versions.

The comments need care. The class header currently says the picker is filled from the file. I extend it to say it falls back to a built-in palette when the file cannot be opened or holds no lines. The long comment in initView that says the picker is shown with no colours becomes false. I replace it with a short one stating the file-or-palette rule. The comments about readLine ending the loop, swallowed exceptions, kept items and every line yielding an entry move with the code into the helpers, worded to match.

A test should pin down four things. With no file in the assets directory, the adapter receives the full default palette in array order. With a file of two valid lines, it receives exactly those two colours and nothing else. With an empty file, it receives the defaults. With a file of one invalid line, it receives one MIN_VALUE item and no defaults. A reader-closing check is harder in a unit test, but a stream that throws on its second readLine would show the first colour kept and no fallback.

@@ -1,8 +1,10 @@
 /*
  * Canvas background colour panel. initView inflates the layout, wires an apply-to-all control and
  * a back control, and fills a colour picker from canvas_colors.txt in the editor plugin assets
- * directory, one colour string per line. Picking a colour calls applyCanvasColor, which sets a
- * canvas_color background on the canvas view model and reports a click event. The apply-to-all
+ * directory, one colour string per line. When that file cannot be opened or holds no lines, the
+ * picker falls back to a built-in palette instead of being shown empty. Picking a colour calls
+ * applyCanvasColor, which sets a canvas_color background on the canvas view model and reports a
+ * click event. The apply-to-all
  * control calls the view model's applyBackgroundToAll. It then reports an event whose fields
  * depend on the background type of the SegmentCanvasInfo handed back.
  */
@@ -34,9 +36,35 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CanvasColorPanel extends Panel {
+    /**
+     * Colours offered when canvas_colors.txt yields no lines. The strings use the same format as
+     * the lines of that file and are parsed the same way.
+     */
+    private static final String[] DEFAULT_CANVAS_COLORS = new String[]{
+            "#FFFFFF",
+            "#000000",
+            "#9E9E9E",
+            "#F44336",
+            "#E91E63",
+            "#9C27B0",
+            "#3F51B5",
+            "#2196F3",
+            "#03A9F4",
+            "#00BCD4",
+            "#009688",
+            "#4CAF50",
+            "#8BC34A",
+            "#FFEB3B",
+            "#FFC107",
+            "#FF9800",
+            "#795548",
+            "#607D8B"
+    };
+
     private final Context context;
     private final CanvasViewModel canvasViewModel;
     public CanvasColorPanel(Context context,
@@ -132,40 +160,11 @@
                     }
                 }
         );
-        // The list is filled line by line. It stays empty if the file cannot be opened, and the
-        // picker is then shown with no colours.
+        // The list is filled from canvas_colors.txt, or from the built-in palette when the file
+        // yields no lines. Each item's callback forwards the picked colour to applyCanvasColor.
         ArrayList<ColorItem> colorItems = new ArrayList<>();
-        try {
-            // The path is relative to NGEditorCommon.SD_PLUGIN_ASSETS. Any exception while opening
-            // or reading is swallowed by the outer catch, and items already added are kept.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(NGEditorCommon.SD_PLUGIN_ASSETS, "canvas_colors.txt"))));
-            while (true) {
-                String line = bufferedReader.readLine();
-                // readLine returns null at end of file, which ends the loop.
-                if (line != null) {
-                    // Lines that are not valid colors fall back to Integer.MIN_VALUE
-                    int color;
-                    try {
-                        color = Color.parseColor(line);
-                    } catch (Exception e) {
-                        color = Integer.MIN_VALUE;
-                    }
-                    // Every line yields an item, including lines that failed to parse. Each item's
-                    // callback forwards the picked colour to applyCanvasColor.
-                    colorItems.add(new ColorItem(color, new Function1<Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Integer selectedColor) {
-                            applyCanvasColor(selectedColor.intValue());
-                            return Unit.INSTANCE;
-                        }
-                    }));
-                } else {
-                    // The reader is closed once end of file is reached.
-                    IOUtils.close(bufferedReader);
-                    break;
-                }
-            }
-        } catch (Exception e) {
+        for (Integer color : loadCanvasColors()) {
+            colorItems.add(createColorItem(color.intValue()));
         }
         ColorSelectView colorSelectView = (ColorSelectView) convertView.findViewById(R.id.mCanvasColorsRecyclerView);
         colorSelectView.setAdapter(new ColorSelectAdapter(this.context, colorItems, false));
@@ -183,6 +182,81 @@
     }
 
     /**
+     * Returns the colours offered by the picker, in order. The colours of canvas_colors.txt are
+     * used when the file yields at least one line; otherwise the built-in palette is used.
+     */
+    private List<Integer> loadCanvasColors() {
+        List<Integer> colors = readCanvasColorFile();
+        if (!colors.isEmpty()) {
+            return colors;
+        }
+        // Nothing was read: the file is missing, could not be opened, is empty, or failed before
+        // its first line. The built-in palette keeps the picker usable.
+        List<Integer> defaults = new ArrayList<>();
+        for (String value : DEFAULT_CANVAS_COLORS) {
+            defaults.add(parseCanvasColor(value));
+        }
+        return defaults;
+    }
+
+    /**
+     * Reads canvas_colors.txt, relative to NGEditorCommon.SD_PLUGIN_ASSETS, one colour per line.
+     * Any exception while opening or reading is swallowed, and colours already read are kept.
+     * The reader is closed whether or not reading succeeds.
+     */
+    private List<Integer> readCanvasColorFile() {
+        List<Integer> colors = new ArrayList<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(NGEditorCommon.SD_PLUGIN_ASSETS, "canvas_colors.txt"))));
+            while (true) {
+                String line = bufferedReader.readLine();
+                // readLine returns null at end of file, which ends the loop.
+                if (line == null) {
+                    break;
+                }
+                // Every line yields a colour, including lines that fail to parse.
+                colors.add(parseCanvasColor(line));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    IOUtils.close(bufferedReader);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Parses one colour string. Strings that are not valid colours fall back to
+     * Integer.MIN_VALUE.
+     */
+    private static int parseCanvasColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Wraps a colour in a picker item whose callback forwards the picked colour to
+     * applyCanvasColor.
+     */
+    private ColorItem createColorItem(int color) {
+        return new ColorItem(color, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer selectedColor) {
+                applyCanvasColor(selectedColor.intValue());
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Reference to the apply-to-all control, assigned in initView.
      */
     private TintTextView applyAllView;
